An update to the stored maximum sequence id is silently lost if it happens before the counter row exists. On a fresh database, a call to updateMaxSeqId that runs before insertIfneed changes nothing. The later seed then stores 0, so the last known sequence id is gone. Any update should be kept no matter which call runs first, and the table should still hold at most one row. Callers that already seed first must see no difference, and the class comments should state the new guarantee.

The table holds one counter, max_seq_id, in a table with no primary key. The one-row rule depends entirely on how rows are written. Today insertIfneed is the only writer that creates a row. It queries the table and inserts a row holding 0 when cursor.getCount() is zero or less. updateMaxSeqId builds a ContentValues with the new value and calls mSQLiteDatabase.update with a null where clause, so it rewrites every existing row and never creates one. The class comment says this openly: updateMaxSeqId changes nothing until insertIfneed has created the row.

That is a trap for callers rather than a documented convenience. The message code calls both updateMaxSeqId(seqId) and insertIfneed() on this table. Nothing in this class forces them to run in that order. If an update gets submitted first, for example on the first run after install or after the config database is recreated, update finds no rows and returns 0. Nothing is written and nothing reports a problem. When insertIfneed runs afterwards it sees an empty table and seeds 0. The sequence id the update meant to store is simply lost, and the next read gives 0.

The fix belongs inside updateMaxSeqId, because that is where the loss happens. SQLiteDatabase.update returns the number of affected rows, so the task can tell directly whether a row existed. If the count is zero or less, the table is empty, and the task inserts the single row holding the requested value instead of 0.

This approach also keeps the one-row rule. A row is only ever created when no row exists, which is the same condition insertIfneed already uses. When a row is present, the update hits it and nothing is inserted.

I considered running insertIfneed's check inside updateMaxSeqId before every update, so that a row always exists. That costs an extra query on every update, and it would seed 0 only to overwrite it at once. I also considered calling insertIfneed from inside updateMaxSeqId's task. That would nest one submitted task inside another. The executor behind submit probably runs tasks one at a time, so nesting risks ordering surprises or a deadlock. Checking the count returned by update needs no extra query and stays within one task.

Both writers now need the same few lines to build a ContentValues and insert the row, so I am pulling that into a small private helper, insertSeqRow(int). It works directly on mSQLiteDatabase and does not go through submit. Its comment says it must only be called from inside a task already passed to submit, after the caller has established that the table is empty. insertIfneed keeps its own query and count check and calls insertSeqRow(0) in place of its inline insert, so its behaviour is unchanged. Its existing comment about repeated calls adding no second row stays true.

The public names and signatures stay the same, and so does the use of submit, so the calls from the message code compile and behave as before wherever a row already exists. Only the empty-table case changes, and that change is the point of the task. I also need to correct two comments that would become false. The header comment should say that updateMaxSeqId creates the row itself when none exists. The comment in createTable should say that the one-row rule is kept by both insertIfneed and updateMaxSeqId. The comment above the update call gets a sentence explaining the fallback. The return value of insert is still ignored, as it is today in insertIfneed.

Two examples show the change. On a fresh, empty table, suppose updateMaxSeqId(42) runs before insertIfneed. Today the update affects 0 rows and stores nothing. The later insertIfneed seeds 0, so 0 is what gets read back. With the change, the update still affects 0 rows, so insertSeqRow(42) writes the row. The later insertIfneed sees a count of 1 and inserts nothing, so the stored value stays 42. In the second example the table already holds the seeded row with 5, and updateMaxSeqId(9) runs. Under both the old and new code the update affects exactly 1 row, no insert happens, and the table holds one row with 9.

One edge case remains. Since the condition is "zero or less affected rows", a table with several stray rows, which only a missing key could allow, still gets all of them updated and never gains another. A call to updateMaxSeqId(0) on an empty table now creates a row holding 0. That is exactly what insertIfneed would have produced, so the final state in that case is the same as before.

A test should pin down the ordering. Calling updateMaxSeqId(42) on an empty table and then getMaxSeqId should give 42. A following insertIfneed should leave the value at 42 and the row count at 1. Calling insertIfneed first and then updateMaxSeqId(7) twice should leave exactly one row holding 7. Calling insertIfneed twice on an empty table should still give one row holding 0, which confirms that moving the insert into the helper did not change the seeding path.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single stored counter, max_seq_id, in t_message_seq. insertIfneed seeds one row holding
  * 0 when the table is empty, updateMaxSeqId overwrites the value, and getMaxSeqId reads it back;
- * all three go through submit. updateMaxSeqId only updates existing rows, so it changes nothing
- * until insertIfneed has created the row.
+ * all three go through submit. updateMaxSeqId creates the row itself, holding the given value,
+ * when no row exists yet, so an update made before insertIfneed is kept rather than dropped.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -24,14 +24,25 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_MAX_SEQ_ID, "integer");
 
-        // No primary key is declared; the one-row rule is kept only by insertIfneed, which adds a
-        // row only when none exists.
+        // No primary key is declared; the one-row rule is kept by insertIfneed and updateMaxSeqId,
+        // which add a row only when none exists.
         DatabaseUtil.createTable(database, TABLE_MESSAGE_SEQ, contentValues, null);
     }
 
     @Override
     public String getTableName() {
         return TABLE_MESSAGE_SEQ;
+    }
+
+    /**
+     * Inserts the single counter row holding the given value. Works directly on the database, so it
+     * must only be called from inside a task already passed to submit, once the caller knows the
+     * table holds no row.
+     */
+    private void insertSeqRow(int seqId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FIELD_MAX_SEQ_ID, seqId);
+        mSQLiteDatabase.insert(getTableName(), null, contentValues);
     }
 
     public int getMaxSeqId() {
@@ -62,9 +73,7 @@
                 Cursor cursor = mSQLiteDatabase.query(TABLE_MESSAGE_SEQ, null, null, null, null, null, null);
 
                 if (cursor.getCount() <= 0) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(FIELD_MAX_SEQ_ID, 0);
-                    mSQLiteDatabase.insert(getTableName(), null, contentValues);
+                    insertSeqRow(0);
                 }
 
                 if (cursor != null) {
@@ -82,8 +91,12 @@
                 contentValues.put(FIELD_MAX_SEQ_ID, maxSeqId);
 
                 // A null where clause updates every row; with the single seeded row, this sets the
-                // one stored value.
-                mSQLiteDatabase.update(getTableName(), contentValues, null, null);
+                // one stored value. When no row exists yet the update touches nothing, so the row
+                // is created here with the new value instead of the value being lost.
+                int updatedRows = mSQLiteDatabase.update(getTableName(), contentValues, null, null);
+                if (updatedRows <= 0) {
+                    insertSeqRow(maxSeqId);
+                }
             }
         });
     }
